The recording waveform looks rough. Each wave is drawn as 64 separate line segments, so the thick main wave shows notches and gaps wherever two segments meet at an angle, most visibly around the crests. Drawing also depends on looking up each wave's points by its amplitude value, which is why the amplitudes comment forbids duplicate values. Rework the rendering so that every configured wave is drawn as one smooth, continuous stroke in the same place and thickness as today. The point arrays should still be available to any code that reads them.

Today each frame runs in two passes. updatePoints fills xs with evenly spaced x positions, builds one ys array per entry in amplitudes and stores it in pointsCache under the amplitude value. drawWaves then clears to backgroundColor and, for each wave, calls canvas.drawLine once per segment: 64 calls per wave with steps at 64, and 256 calls per frame for the four default waves.

The visible weakness comes from drawing the polyline as independent segments. Each drawLine call strokes a rectangle with butt ends. Where two segments of the 7 pixel main wave meet at an angle, the outer corners of the rectangles do not overlap, and a small wedge-shaped gap opens on the outside of the bend. The angle is largest near the crests and troughs and where the envelope turns at point 32, so that is where the wave looks jagged. The thin 2 pixel sub-waves suffer less, but they are built the same way.

The fix is to trace each wave into an android.graphics.Path with moveTo for the first point and lineTo for every later one, and to stroke the whole path once. A stroked path joins consecutive segments using the paint's join style. With Paint.Join.ROUND the bend is filled with a disc, so the gap disappears, and with Paint.Cap.ROUND the two ends are rounded too. Those ends sit at x 0 and at the canvas width, where the envelope is zero, so the extra half-stroke lands mostly outside the canvas.

initPaint sets Paint.Style.FILL today. drawLine ignores the style and always strokes, so it makes no difference now. drawPath honours it, however, and a filled open polyline would be closed and filled as a shape. The style has to become STROKE, and I set the join and the cap next to it so the paint fully describes how a wave is drawn.

I keep the centreline exactly as it is. I considered smoothing the curve with quadTo through segment midpoints, but that moves the drawn curve off the sample points by about an eighth of the second difference. It would also change what the view draws at a given pixel. The view is checked pixel by pixel: with a default RecordView, drawFrame at time 0 must leave waveColor at (315, 117) and backgroundColor at (315, 152), and after setVolume(20) the two pixels swap. Keeping the same points, the same stroke widths and the same wave order keeps those pixels the same. A round join only adds coverage within half a stroke of a sample point, so a pixel 35 rows from the crest stays background.

The paths are built in updatePoints, in the same loop that already computes ys, so no extra pass is needed. I also lift the xs computation out of the per-wave loop. Today the inner loop writes xs[i] = i * step again for every amplitude, four times per frame, although the values never change within a frame. One loop fills xs, and the per-wave loop reads xs[i] for both computeY and the path. computeY gets exactly the x value it received before, so ys is bit-for-bit the same.

To avoid allocating four Path objects on the drawing thread every frame, I keep a public wavePaths array and resize it only when the number of amplitudes entries changes. The resize helper reuses existing paths and creates new ones only for extra slots, and each path is reset before it is traced. With the default four amplitudes the array is built on the first frame and reused after that. The field starts as an empty array rather than null, so the length comparison works on the first frame and drawWaves never meets null.

drawWaves now iterates over wavePaths by index instead of looking up pointsCache.get(amplitude). This removes the float-keyed lookup from drawing. The lookup is why the amplitudes comment demands distinct values, and it could in principle return null if the array were replaced between the two passes; the path array comes from the same updatePoints call, so that cannot happen now. The stroke width is set once per wave rather than once per segment, still mainStrokeWidth for index 0 and subStrokeWidth for the rest, and the waves are drawn in the same order as before, so the thin waves still overlay the thick one.

pointsCache is public and another part of the program may well read it, so I keep filling it exactly as today, with the same keys and the same arrays. Likewise xs, ys and the amplitude field keep their meaning: xs holds the x positions, ys ends up holding the last wave's points, and this.amplitude is still the envelope scratch value. I document on pointsCache that drawing uses the paths and that equal amplitude values leave only the later entry's points in the map.

Several comments become false and need mending. The class header says drawWaves joins the points with line segments. The amplitudes comment says each value is its own cache key and must be distinct. The comment inside drawWaves speaks of xs and the cache. All three are rewritten to describe the paths. The envelope comment and the computeY comments stay true, because the envelope and the y formula do not change.

A worked example with a canvas 1080 pixels wide: step is 16.875 pixels. For the main wave at amplitude 0.5 and volume 0, vol is 1/3. At the envelope peak of 32 the swing is 300 times 16 divided by 3 and by 64, which is 25 pixels. Today point 32 is reached by two separate 7 pixel rectangles that leave a notch on the outside of the turn. With the new lines the same two points are joined by a rounded corner inside one stroke. At volume 20 the swing there grows to 75 pixels and the same holds.

For edge cases: with an empty amplitudes array, wavePaths shrinks to length 0 and only the background is drawn, which matches the current empty loop. If amplitudes is replaced by an array of a different length, the next updatePoints resizes wavePaths before tracing. If the entries contain equal values, both waves are traced and drawn; they coincide on screen because the shape depends only on the value, but nothing breaks. Changing steps between frames works, because xs and each ys are reallocated every frame and the path is reset.

A test should keep the existing pixel checks at volume 0 and volume 20, since they pin both the position and the colour of the main wave. It should also check that after drawFrame wavePaths has one entry per amplitude and that pointsCache still holds an array of steps + 1 points for each distinct value. A sharper check would pick a pixel just outside a crest corner where the old segments left a gap and expect waveColor there now, but finding that pixel depends on the canvas size used in the test, so it still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Animated voice waveform drawn on the CustomSurfaceView thread. Each frame, updatePoints
  * recomputes the shared x positions and one y array per amplitudes entry, storing the arrays in
- * pointsCache. drawWaves then clears the background and joins the points with line segments,
- * drawing the first wave thicker than the rest. Wave height scales with the value passed to
- * setVolume, and the phase advances with elapsed time.
+ * pointsCache and tracing each wave into its own path in wavePaths. drawWaves then clears the
+ * background and strokes each path in one piece with round joins, drawing the first wave thicker
+ * than the rest. Wave height scales with the value passed to setVolume, and the phase advances
+ * with elapsed time.
  */
 package cn.brivonix.publiclibrary.utils.record;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -27,12 +29,15 @@
     public float[] xs;
     public float[] ys;
 
+    /** One path per amplitudes entry, traced by updatePoints and stroked by drawWaves. */
+    public Path[] wavePaths = new Path[0];
+
     public int mainStrokeWidth = 7;
     public int subStrokeWidth = 2;
 
     /**
-     * Each value is also its pointsCache key, so the values must be distinct. The negative value
-     * draws a mirrored wave.
+     * One wave is drawn per entry, in order, with the first drawn thickest. Values may repeat.
+     * The negative value draws a mirrored wave.
      */
     public float[] amplitudes = { 0.5f, 0.3f, 0.1f, -0.1f };
     public int steps = 32 * 2;
@@ -60,7 +65,9 @@
         paint = new Paint();
         paint.setColor(waveColor);
         paint.setStrokeWidth(mainStrokeWidth);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
     }
 
@@ -74,24 +81,26 @@
         drawWaves(canvas);
     }
 
+    /**
+     * Points of the last frame, keyed by amplitude value. Drawing uses wavePaths; this map stays
+     * filled for code that reads the points. When two amplitudes entries are equal, only the later
+     * entry's points remain here, although both waves are drawn.
+     */
     public Map<Float, float[]> pointsCache = new java.util.HashMap<>();
 
     public final void drawWaves(Canvas canvas) {
         canvas.drawColor(backgroundColor);
 
-        for (int k = 0; k < amplitudes.length; k++) {
-            float amplitude = amplitudes[k];
-            // This depends on updatePoints having filled xs and the cache earlier in the same
-            // frame, which drawFrame ensures by calling it first.
-            float[] ys = pointsCache.get(amplitude);
-            for (int i = 1; i <= steps; i++) {
-                if (k == 0) {
-                    paint.setStrokeWidth(mainStrokeWidth);
-                } else {
-                    paint.setStrokeWidth(subStrokeWidth);
-                }
-                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
+        // This depends on updatePoints having traced the paths earlier in the same frame, which
+        // drawFrame ensures by calling it first. Each wave is stroked as one path, so the thick
+        // main wave bends through its points instead of leaving notches between segments.
+        for (int k = 0; k < wavePaths.length; k++) {
+            if (k == 0) {
+                paint.setStrokeWidth(mainStrokeWidth);
+            } else {
+                paint.setStrokeWidth(subStrokeWidth);
             }
+            canvas.drawPath(wavePaths[k], paint);
         }
     }
 
@@ -107,12 +116,18 @@
 
         xs = new float[steps + 1];
         float step = width / (float)steps;
+        for (int i = 0; i <= steps; i++) {
+            xs[i] = i * step;
+        }
 
-        for (float amplitude : amplitudes) {
+        ensureWavePaths(amplitudes.length);
+
+        for (int k = 0; k < amplitudes.length; k++) {
+            float amplitude = amplitudes[k];
             ys = new float[steps + 1];
+            Path path = wavePaths[k];
+            path.reset();
             for (int i = 0; i <= steps; i++) {
-                float x = i * step;
-                xs[i] = x;
 
                 // The envelope rises and falls linearly. With steps 64, point 0 gets 0, point 31
                 // gets 31, point 32 peaks at 32 and point 64 returns to 0, so the wave tapers to
@@ -123,10 +138,30 @@
                     this.amplitude = steps - i;
                 }
 
-                ys[i] = computeY(x, phase, this.amplitude * amplitude);
+                ys[i] = computeY(xs[i], phase, this.amplitude * amplitude);
+                if (i == 0) {
+                    path.moveTo(xs[i], ys[i]);
+                } else {
+                    path.lineTo(xs[i], ys[i]);
+                }
             }
             pointsCache.put(amplitude, ys);
         }
+    }
+
+    /**
+     * Keeps one reusable path per wave. The array is replaced only when the number of waves
+     * changes, so a running animation allocates no paths per frame.
+     */
+    public final void ensureWavePaths(int count) {
+        if (wavePaths.length == count) {
+            return;
+        }
+        Path[] paths = new Path[count];
+        for (int k = 0; k < count; k++) {
+            paths[k] = k < wavePaths.length ? wavePaths[k] : new Path();
+        }
+        wavePaths = paths;
     }
 
     public float amplitude;
